The phone password-reset form sends input that it should catch first. A number typed or pasted with spaces is refused as malformed, and a code pasted with stray spaces is sent as it is. If the number is changed after the code was requested, the reset goes out with a code for a different phone. The password is only checked for emptiness on submit, and spaces are accepted. Typing in the password field while a reset is pending makes the next button clickable again. The form should normalise or reject all of these before sending.

The reset screen has two requests. Request 24 asks for an SMS code for the number in et_phone. Request 25 sends phone, newPwd and smsCode to reset the password. Both take the raw text of the fields. The phone goes straight into StringUtil.isMobiPhoneNum and then into the map. The SMS code is only tested for emptiness and is sent untouched.

The first gap is whitespace in the phone. People often type or paste a mobile number in groups, such as "138 0013 8000". isMobiPhoneNum probably checks digits against a pattern, so that input most likely fails. Today the user then sees "请输入正确手机号" for a number that is correct. The same holds for the code. A code copied from the SMS often brings a trailing space or newline with it. Today that text is sent as smsCode, and the server will probably reject it. The user then gets a server failure message instead of a working reset.

The second gap is between the two requests. Nothing remembers which number the code was requested for. A user can request a code for one number, notice a typo, correct the phone field and submit. The reset then pairs the new number with a code that was never sent to it. Meanwhile the countdown keeps the "获取验证码" button disabled, so they cannot ask for a code for the corrected number until it runs out.

The third gap is the password. The text watcher holds the 6-to-20 rule, but onClick only checks isNullOrEmpty on et_pwd. The length rule on submit therefore depends on the watcher having run in the right order. Spaces also pass. A password such as "abc 123" is seven characters, so the watcher turns the button blue. In a masked field, an accidental space is invisible, and the user ends up with a password they do not know they set.

The fourth gap is the pending state. On submit, btn_next.setClickable(false) is meant to block repeat taps until handleMsg answers. The watcher, however, calls setClickable(true) whenever the password length is in range. So any edit to the password while request 25 is in flight re-arms the button, and a second reset can go out. After a failure, the FAIL branch calls setClickable(true) without looking at the current password.

I want one place that decides whether the password is usable. I will write a checkPwd method that returns the toast text for the first problem, or null. Empty gives "请输入密码", which is the same message as today. A length outside 6 to 20 gives "密码长度为6-20位". Any whitespace gives "密码不能包含空格". Both the watcher and onClick will use it, so the button colour and the submit check can no longer disagree.

A second helper, updateNextButton, will set the button's clickable state and background together. The button is blue and clickable only when checkPwd passes and no reset is pending. A new isSubmitting flag tracks the pending state. The watcher calls updateNextButton, and so does the FAIL branch for 25 after it clears the flag. That way a failed reset re-enables the button only if the password in the field is still acceptable.

One visible difference follows from this. On submit I call updateNextButton after setting isSubmitting, so the button turns grey while the request is pending. Today it stays blue but does nothing when tapped. I think grey is the honest state, and it matches how the watcher already signals an unusable button.

For the phone I will strip all whitespace in a getPhone helper and use that value for both the checks and the map. A getPhoneCode helper does the same for the code. I strip all whitespace from the code rather than only trimming it, because an SMS code never legitimately contains a space. I am not adding a digits-only or fixed-length rule for the code. Nothing in this screen says what the server's code format is, and guessing would risk rejecting valid codes.

For the number mismatch, I will record the normalised number in a new codePhone field when request 24 is sent. I clear it when 24 fails, because no code went out in that case. On submit, if codePhone is set and differs from the current number, the user is told "手机号已修改，请重新获取验证码". In the same branch I call resetGetRandom so that they can request a code for the new number at once. The new number was never sent a code, so waiting out the old countdown serves no purpose. I do not clear codePhone there. If the user submits again without requesting, the check must still fire.

When codePhone is null, the check is skipped. That happens before any request, or after the activity has been recreated. I prefer this to refusing the reset outright, because a user who received a code earlier should still be able to use it.

The order of checks on submit becomes: empty phone, bad format, empty code, number changed since the code was requested, then the password. An empty password still gives "请输入密码", as before. In btn_get_random I have to read the normalised phone into a local variable. Locals declared in one case are in scope for the rest of the switch, and btn_next already declares phone, so I name this one randomPhone. The comments on the submit branch, the watcher and the FAIL branch all describe the old behaviour and must be rewritten.

Two examples show the effect. For phone "138 0013 8000", today the code request stops at "请输入正确手机号". Afterwards "13800138000" passes the checks, is sent as phone and is remembered as codePhone. For password "abc 123" with a valid phone and code, today the button is blue and "abc 123" is sent as newPwd. Afterwards the watcher keeps the button grey and unclickable. If the button was still clickable from before any typing, a tap shows "密码不能包含空格". For code " 482913\n" the value sent becomes "482913".

A test should pin down several things. A spaced number passes and is sent without spaces. A password of 5 or 21 characters, or one containing a space, leaves btn_next unclickable. After a tap with a valid form, editing the password does not make the button clickable until a FAIL for 25 arrives. Changing the phone after requesting a code produces the mismatch toast, sends nothing and re-enables the code button.

@@ -49,6 +49,16 @@
 	private final int duration_ = 60;
 	private int time_ = duration_;
 	private Context mContext;
+	/**
+	 * The phone number the last SMS code was requested for, or null when no code has been
+	 * requested or the last request failed. Used to catch a number edited after the code was sent.
+	 */
+	private String codePhone;
+	/**
+	 * True while the reset request is pending, so that typing in the password field does not make
+	 * the next button clickable again before the reply arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Each run shows the remaining seconds and then decrements. Starting at 60, it shows 60, drops
@@ -99,11 +109,14 @@
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
 			showToastMsg(msg.obj.toString());
-			// A failed reset re-enables the next button that was disabled on submit. A failed code
-			// request stops the countdown so the user can ask for a code again.
+			// A failed reset ends the pending state and re-enables the next button if the password
+			// in the field is still acceptable. A failed code request forgets the number it was
+			// sent for and stops the countdown so the user can ask for a code again.
 			if (msg.arg1 == 25) {
-				btn_next.setClickable(true);
+				isSubmitting = false;
+				updateNextButton();
 			}else if(msg.arg1 == 24){
+				codePhone = null;
 				resetGetRandom();
 			}
 			break;
@@ -154,17 +167,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same 6-to-20 character rule as the other password screens. The next button
-				// turns blue and clickable when the length is in range and grey and unclickable
-				// otherwise.
-				if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())
-						|| et_pwd.getText().toString().length() < 6|| et_pwd.getText().toString().length() > 20) {
-					btn_next.setClickable(false);
-					btn_next.setBackgroundResource(R.drawable.shape_crile_no_checked);
-				} else {
-					btn_next.setClickable(true);
-					btn_next.setBackgroundResource(R.drawable.shape_crile_blue);
-				}
+				// The next button turns blue and clickable only when the password passes checkPwd
+				// and no reset request is pending, and grey and unclickable otherwise.
+				updateNextButton();
 			}
 		});
 	}
@@ -185,34 +190,92 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the password cannot be used, or null when it is acceptable. The 6-to-20
+	 * character rule is the same as on the other password screens. Whitespace is refused as well,
+	 * because it is easy to type by accident and cannot be seen while the field is masked.
+	 */
+	private String checkPwd(String pwd) {
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码长度为6-20位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the next button blue and clickable only when the password passes checkPwd and no
+	 * reset request is pending; otherwise it is grey and unclickable.
+	 */
+	private void updateNextButton() {
+		if (!isSubmitting && checkPwd(et_pwd.getText().toString()) == null) {
+			btn_next.setClickable(true);
+			btn_next.setBackgroundResource(R.drawable.shape_crile_blue);
+		} else {
+			btn_next.setClickable(false);
+			btn_next.setBackgroundResource(R.drawable.shape_crile_no_checked);
+		}
+	}
+
+	/**
+	 * The phone number with all whitespace removed, so that a number typed or pasted in groups,
+	 * such as "138 0013 8000", is checked and sent as "13800138000".
+	 */
+	private String getPhone() {
+		return et_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * The SMS code with all whitespace removed, since spaces and line breaks often come along
+	 * when the code is pasted from the message.
+	 */
+	private String getPhoneCode() {
+		return et_phoneCode.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// Checks stop at the first failure, in this order: empty phone, bad phone format,
-			// empty code, empty password.
-			String phone = et_phone.getText().toString();
-			if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
+			// empty code, number changed since the code was requested, unusable password.
+			String phone = getPhone();
+			String phoneCode = getPhoneCode();
+			String pwdError = checkPwd(et_pwd.getText().toString());
+			if (StringUtil.isNullOrEmpty(phone)) {
 				showToastMsg("请输入手机号");
 				break;
 			} else if (!StringUtil.isMobiPhoneNum(phone)) {
 				showToastMsg("请输入正确手机号");
 				break;
-			} else if (StringUtil.isNullOrEmpty(et_phoneCode.getText()
-					.toString())) {
+			} else if (StringUtil.isNullOrEmpty(phoneCode)) {
 				showToastMsg("请输入验证码");
 				break;
-			} else if (StringUtil.isNullOrEmpty(et_pwd.getText().toString())) {
-				showToastMsg("请输入密码");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number. Stop the countdown so a code can be
+				// requested for the new number straight away.
+				showToastMsg("手机号已修改，请重新获取验证码");
+				resetGetRandom();
+				break;
+			} else if (pwdError != null) {
+				showToastMsg(pwdError);
 				break;
 			} else {
-				// Disabled before sending to block repeat taps while the request is pending;
-				// handleMsg re-enables it if the reset fails.
-				btn_next.setClickable(false);
+				// Marked pending and disabled before sending to block repeat taps, even if the
+				// password is edited meanwhile; handleMsg clears this if the reset fails.
+				isSubmitting = true;
+				updateNextButton();
 				Map<String, String> pm = new HashMap<String, String>();
-				pm.put("phone", et_phone.getText().toString());
+				pm.put("phone", phone);
 				pm.put("newPwd", et_pwd.getText().toString());
-				pm.put("smsCode", et_phoneCode.getText().toString());
+				pm.put("smsCode", phoneCode);
 				
 				ConsoleApi.consoleProt(handler,mContext, 
 						25, pm, null,
@@ -231,19 +294,22 @@
 			initOpen(isOpen, iv_open_or_close, et_pwd);
 			break;
 		case R.id.btn_get_random:
-			if (StringUtil.isNullOrEmpty(et_phone.getText().toString())) {
+			String randomPhone = getPhone();
+			if (StringUtil.isNullOrEmpty(randomPhone)) {
 				showToastMsg("请输入手机号");
 				break;
-			}else if(!StringUtil.isMobiPhoneNum(et_phone.getText().toString())){
+			}else if(!StringUtil.isMobiPhoneNum(randomPhone)){
 				showToastMsg("请输入正确手机号");
 				break;
 			}else {
 				// The button is disabled at once and the first countdown tick is posted 100 ms
-				// later. After that, each tick reposts itself every second.
+				// later. After that, each tick reposts itself every second. The number is
+				// remembered so that a later submit can tell whether it was edited since.
 				btn_get_random.setEnabled(false);
 				handler.postDelayed(runTime, 100);
+				codePhone = randomPhone;
 				Map<String, String> pm = new HashMap<String, String>();
-				pm.put("phone", et_phone.getText().toString());
+				pm.put("phone", randomPhone);
 				pm.put("type", "2");
 				ConsoleApi.consoleProt(handler, mContext, 
 						24, pm, null,
